Keeping the process-state listener list tidy costs more than it should. When several listeners have been garbage collected, the next registration or removal rewrites the whole list once per dead entry, after walking it separately to find them. Until then, every foreground or background change steps over the same dead entries again. Please make registering, removing and notifying cheap however many listeners have died: tidying should cost at most one rewrite per call, and a state change should also clear out the dead entries it meets. Which listeners are notified, in what order and with what value must stay the same.

The listeners sit in a CopyOnWriteArrayList of WeakReference. That type makes reading cheap and writing expensive: every successful removal copies the backing array. It is a good fit for a list that is read on each process start and stop and seldom changed, but only as long as the code that does change it writes sparingly. The present code does not.

The weak spot is pruneDeadListeners. It walks the list and calls listeners.remove for each reference whose referent is gone. Each of those calls searches the list again for the entry and then copies the array without it. The cost therefore grows with the number of dead entries times the length of the list, although the first walk already knows everything that has to go. Both addListener and removeListener run this before their own work, and both then walk the list a second time. removeListener also removes its matches one by one in the same manner.

Take a list of 100 entries of which 40 have been collected, and a removeListener call for one live listener that is registered once. Today the prune walks 100 entries and performs 40 removals, leaving arrays of 99, 98 and so on down to 60. Then a second walk over 60 entries finds the match and removes it, which is a forty-first write. That is more than three thousand element copies to arrive at 59 entries. With the new code there is one walk over 100 entries, which notes 41 of them, and one bulk write that leaves the same 59 in the same order.

Registration with that same list behaves alike. Adding a new listener today costs 40 removals plus the append, so 41 writes; afterwards it costs one bulk removal plus the append, so two. If the listener is already present, today's 40 writes become one. I could fold the removal and the append into a single write by building a new array myself, but a CopyOnWriteArrayList offers no atomic way to swap its contents, and the saving of one copy is not worth losing entries that another thread adds in between.

Delivery has a related problem. onStart and onStop skip a collected listener through the null-safe call and deliberately leave it in place. If nothing registers or unregisters for a long time, every transition walks the same dead entries. In the example each start and each stop visits 100 entries to reach 60 listeners. I want the delivery loop to note the dead ones and drop them together after the last callback, so the first transition visits 100 and the next one visits 60. Since both callbacks need the same loop, it goes into one private function, notifyListeners.

The bulk removal itself is a small helper, dropEntries, which passes a set of noted references to the list's own removeAll and does nothing for an empty set. I considered removeIf, which reads more nicely, but on Android it depends on API level 24 and I would have to check the minimum the SDK supports. Kotlin's removeAll with a predicate is a trap here: on a random access list it shifts elements with individual sets and index removals, and each of those is again a full copy. The overload taking a collection is the one that does the job in a single write.

A HashSet suits as the collection because WeakReference inherits identity equality and hashing. Lookups stay constant time when many entries are dead, where a plain list would bring back the quadratic search. Identity also means that only the very entries I noted are removed. If another thread appends a listener between the walk and the write, its reference is not in the set and it survives. The price is one small empty set per call when nothing is dead, which I accept in exchange for simple loops.

Some behaviour in addListener needs care. Today the prune completes before the duplicate check, so a duplicate registration still tidies the whole list. If I simply returned at the first match inside a merged loop, dead entries further along would be left behind. The new loop therefore records that the listener is already there and keeps walking, and it stops comparing after the first match, as the present loop does by returning. The append happens only if no match was found.

In removeListener the comparison stays equality on the referent, so all equal entries go and an unknown listener is ignored. I read the referent once into a local before testing it. A null then means collected and anything else is compared, and the garbage collector cannot change the answer between the two tests.

For delivery, the order and the value passed on stay as they are: each live listener still gets isForeground() in list order, and the loop still walks a snapshot. A listener that unregisters itself or another from within the callback is safe, because the later bulk removal ignores entries that have already gone. If a callback throws, the dead entries simply wait for the next call. What does change is that the listeners property, which is not private, can shrink after a start or stop. The service that creates a model and registers itself uses addListener, so it is unaffected; any other code reading the property directly is still to be checked, though I doubt that it counts dead entries.

Two comments become false and have to follow. The note on the list says that it lets loops remove entries while iterating, which is exactly the habit I am giving up, and the opening description says that pruning waits for the next add or remove. Both should state the new rule, so that nobody brings back a removal inside a loop.

A test should put cleared WeakReferences into listeners directly, since relying on the collector is flaky. It should check that adding a listener already present leaves one entry for it and no dead ones, including a dead one placed after the match; that removing drops duplicates and dead entries while keeping the order of the rest; and that a start or stop calls each live listener once with the right state and leaves only live entries behind.

@@ -3,8 +3,8 @@
  * start and stop. initialize adds a lifecycle observer to ProcessLifecycleOwner on the main
  * thread. cleanup removes that observer and drops all listeners. The initialized flag makes a
  * second initialize, or a cleanup before initialize, a no-op. Because listeners are held through
- * WeakReferences, a collected listener is skipped when events are delivered and pruned on the next
- * add or remove.
+ * WeakReferences, a collected listener is skipped when events are delivered. Every delivery, add and
+ * remove drops the collected entries it meets, all of them in one write to the list.
  */
 package com.ad.core.multiprocess.internal
 
@@ -26,53 +26,68 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             foregroundState = true
-            // Listeners whose referent was collected are skipped through the null-safe call rather
-            // than removed here.
-            listeners.forEach { it.get()?.onUpdateProcessState(isForeground()) }
+            notifyListeners()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             foregroundState = false
-            listeners.forEach { it.get()?.onUpdateProcessState(isForeground()) }
+            notifyListeners()
         }
     }
 
     /**
-     * A copy-on-write list lets the loops below remove entries while iterating; each forEach walks
-     * a snapshot.
+     * Every write to a copy-on-write list copies its array. The loops below therefore only note the
+     * entries to drop while they walk a snapshot, and pass them to [dropEntries] once at the end.
      */
     val listeners = CopyOnWriteArrayList<WeakReference<IpcClient.IpcListener>>()
 
-    private fun pruneDeadListeners() {
-        listeners.forEach { weakReference ->
-            if (weakReference.get() == null) {
-                listeners.remove(weakReference)
-            }
-        }
+    private fun dropEntries(entries: Set<WeakReference<IpcClient.IpcListener>>) {
+        // References compare by identity, so entries added since the walk are never removed.
+        if (entries.isNotEmpty()) listeners.removeAll(entries)
     }
 
     override fun removeListener(listener: IpcClient.IpcListener) {
-        pruneDeadListeners()
         // Matching uses equality on the referent. Duplicate entries are all removed, and a
-        // listener never added is ignored.
-        listeners.forEach { weakReference ->
-            if (weakReference.get() == listener) {
-                listeners.remove(weakReference)
-            }
+        // listener never added is ignored. Collected entries go in the same write.
+        val unwanted = HashSet<WeakReference<IpcClient.IpcListener>>()
+        for (weakRef in listeners) {
+            val strongRef = weakRef.get()
+            if (strongRef == null || strongRef == listener) unwanted.add(weakRef)
         }
+        dropEntries(unwanted)
     }
 
     override fun isForeground(): Boolean = foregroundState
 
-    override fun addListener(listener: IpcClient.IpcListener) {
-        pruneDeadListeners()
+    private fun notifyListeners() {
+        val collected = HashSet<WeakReference<IpcClient.IpcListener>>()
         for (weakRef in listeners) {
-            weakRef.get()?.let { strongRef ->
-                if (strongRef == listener) return //Already added
+            val strongRef = weakRef.get()
+            if (strongRef == null) {
+                collected.add(weakRef)
+            } else {
+                strongRef.onUpdateProcessState(isForeground())
             }
         }
-        listeners.add(WeakReference(listener))
+        // Dropped here so that later starts and stops do not walk them again.
+        dropEntries(collected)
+    }
+
+    override fun addListener(listener: IpcClient.IpcListener) {
+        val collected = HashSet<WeakReference<IpcClient.IpcListener>>()
+        var alreadyAdded = false
+        // The walk goes on after a match, so that collected entries behind it are found too.
+        for (weakRef in listeners) {
+            val strongRef = weakRef.get()
+            if (strongRef == null) {
+                collected.add(weakRef)
+            } else if (!alreadyAdded && strongRef == listener) {
+                alreadyAdded = true
+            }
+        }
+        dropEntries(collected)
+        if (!alreadyAdded) listeners.add(WeakReference(listener))
     }
 
     override fun cleanup() {
